Typed listings get a title row at the top after the first page, but it is only pinned for that first page. On every load-more the row is merged and sorted like a file. It can slide into the middle of the list and counts towards the paging threshold. It is also handed to the service as if it were an item to link operations to. When an empty first page arrives without the list being cleared, a second title row can appear. A listing should have at most one title row, always at position 0, across every page.

The callback does two separate jobs on the same list. It merges a page of real file items into owner.items, then orders, de-duplicates and measures them. For listings that are neither virtual nor search, and only on a first load, it also puts a synthetic row of type 11 at position 0, carrying the type title from getTypeTitleRes(true). The comment next to that insertion says the row stays at position 0 and is never removed as a duplicate. That is true only for the pass in which it is inserted.

On a load-more with searchCount at 0, the list is not cleared and the new page is appended with addAll, so the title row from the first load is still in owner.items. For a non-virtual listing the whole list is then split by isDirectory() into folders and files. The title row lands in one of the two groups, depending on what isDirectory() reports for a type-11 row. That group is ordered by compNameAscend or by the source's Sort, then rebuilt as folders followed by files. The row therefore stays first only by chance. In search or virtual mode the row would also go through the adjacent-name removal and could be dropped when its name matches a neighbour's.

The row also skews the numbers. lastCount is taken from owner.items.size() before merging, so on a load-more it includes the title row, and so does the final n. After the merge, owner.items is passed to AppMain.fileService.linkOperations. On a first load the row is not there yet, because it is inserted later. On a load-more it is there, so the service receives a fake item whose path is the base folder path. It probably matches operations by path, so that is at best noise.

The empty-page path has its own gap. When the first page is empty, nothing clears owner.items, yet the final branch still inserts a new title row at 0. If the list already held a row from an earlier load, the two now sit side by side.

Here is an example with the current lines. A typed listing gets a first page of 30 distinct files. n is 30 and lastCount is 0, so loadMoreThreshold becomes 30 / 2 = 15, and then the title row goes to position 0, giving 31 items. A load-more brings 30 more files. lastCount is 31, the list grows to 61, the title row is sorted in with everything else, and since 61 is at least 40 the threshold becomes 61 - 20 = 41. With the new lines, the title row is taken out before anything else happens. lastCount is 30, n is 60, the threshold is 40, and the row goes back to position 0, giving 61 items with the title first.

My approach is to treat the title row as something that is never part of the file list while the callback works. At the very start of onListLoaded, still inside the fileSource check, I take every type-11 row out of owner.items and keep the first one. Everything that follows, including the search filter, both sort paths, de-duplication, the threshold and linkOperations, then sees only real entries. Right after linkOperations, and only when isLoadingMore is set, the kept row goes back in at position 0. On a first load it is not restored. The existing branch at the end decides afresh whether a title belongs there and builds a new one. Since any older row has already been removed, there can never be two.

I considered a narrower fix: skip type-11 rows in the isDirectory split, and after sorting move the row back to index 0. The code itself suggests that route, since the split loop already looks at each item. It would leave the threshold counts and the linkOperations input polluted, though, and the de-duplication loop would still need its own exception. Taking the row out once at the top, and putting it back once, handles all of these in one place. It also keeps the rest of the merging logic exactly as it reads now.

The row is restored after linkOperations but before updateLoadState. That keeps updateLoadState seeing what it saw before in both cases. On a load-more it sees the list with the title, as it always did. On a first load the title is still inserted later, after updateLoadState, so nothing moves there either. The load-more branch calls notifyDataChangedOnUiThread and then collectIndicesByType, and both now run with the title back at 0. Before, that was true only when the sort happened to leave it there.

The title construction moves into its own helper that returns the row or null. The insertion site then reads as a single decision. The literal 11 becomes a named constant shared by the builder and the detach step, so the two cannot drift apart. The conditions are unchanged: file types 0 and 13 get no row, and a row is built only when getTypeTitleRes(true) returns an id greater than 0. The name, the path from GetFilePath(basePath, true) and the type are set exactly as before.

There are a few edge cases. Items can be null, as the de-duplication loop already checks, so the detach step skips nulls rather than reading their type. If a list somehow holds more than one type-11 row, all of them are removed and only the first is kept. The detach runs before the try block, and the reattach runs after the catch clauses. A ClassCastException or IndexOutOfBoundsException during merging therefore cannot leave the title missing on a load-more. In search or virtual mode on a first load, a stale title row is now simply dropped. Those listings never receive one from this callback, so that matches their intended shape.

The thresholds are now computed on file entries only, also on later pages. That matches what the first page has always done, since its threshold was computed before the row existed. The traced values in the comment still hold for file counts: a first page of 30 gives 15, 100 files give 80, a later page that leaves fewer than 40 gives -1, and no growth gives -2. I only state in that comment that the title row is not counted. The lastCount comment and the comment beside linkOperations need the same clarification. The comment at the insertion site that claims the row stays at 0 becomes true for every page, and the header comment should mention the pinning.

Callers are unaffected in signature. FileListFragment only constructs the callback with itself and hands it on as its ListCallback. The new members are private to the class. What changes for the fragment is observable but intended. owner.items carries at most one type-11 row, always first. loadMoreThreshold on later pages is one lower whenever a title exists and the page leaves at least 40 file entries. linkOperations no longer receives the title row.

A test should load two non-empty pages into a typed, non-virtual listing whose Sort would not place the title first. It should assert that items.get(0).type is 11, that exactly one type-11 row exists, and that the threshold after the second page is n - 20 over file entries only. A second case should deliver an empty first page into a list that already holds a title row and assert that one row remains. A third should check that the list given to linkOperations contains no type-11 entry on a load-more.

@@ -4,7 +4,9 @@
  * ends paging, and for a remote source reporting 404 it switches the service to offline mode; a
  * non-empty remote page switches it back. Afterwards the service links pending operations to the
  * items and the load state is updated. A load-more refreshes directly, virtual or search listings
- * post showListRunnable, and other listings may get a title row at the top.
+ * post showListRunnable, and other listings may get a title row at the top. The title row is kept
+ * out of merging, sorting, de-duplication and the threshold, and stays pinned at position 0 across
+ * later pages.
  */
 package com.evvetro.AirBox;
 
@@ -20,6 +22,9 @@
 final class ListResultCallback implements ListCallback {
     final FileListFragment owner;
 
+    // Item type of the synthetic title row shown above typed listings.
+    private static final int TYPE_TITLE = 11;
+
     ListResultCallback(FileListFragment owner) {
         this.owner = owner;
     }
@@ -28,6 +33,10 @@
     public final void onListLoaded(List itemList) {
         if (this.owner.fileSource != null) {
             boolean isUi;
+            // The title row is not a file: it is taken out before merging so that sorting,
+            // de-duplication, the threshold and linkOperations see only real entries. A load-more
+            // puts it back at position 0 below; a first load decides afresh whether to add one.
+            FileItem titleRow = detachTitleRows();
             if (itemList == null || itemList.isEmpty()) {
                 this.owner.loadMoreThreshold = -2;
                 if (this.owner.fileSource.StatusCode() == 404 && !this.owner.fileSource.IsLocal()) {
@@ -39,7 +48,8 @@
                 this.owner.pageIndex += this.owner.columnCount * 40;
                 try {
                     // The size before merging, compared with the final size below to tell whether
-                    // this page added anything.
+                    // this page added anything. The title row is already detached, so it is not
+                    // counted.
                     int lastCount = this.owner.items.size();
                     Iterator it;
                     FileItem item;
@@ -110,7 +120,7 @@
                         }
                         // Traced thresholds: a first page of 30 gives 15. A later page that still
                         // leaves fewer than 40 items gives -1. A total of 100 gives 80. No growth
-                        // gives -2.
+                        // gives -2. Counts are of file entries only, on every page.
                         n = this.owner.items.size();
                         if (n > lastCount) {
                             if (n < 40) {
@@ -140,33 +150,34 @@
                 }
             }
             // Runs for empty pages as well, so needsRefresh always reflects the current items.
+            // The title row is still detached here, so only file entries are linked.
             this.owner.needsRefresh = AppMain.fileService.linkOperations(this.owner.fileSource, this.owner.items);
+            if (this.owner.isLoadingMore) {
+                // A later page keeps the title row of the first one, pinned at position 0.
+                attachTitleRow(titleRow);
+            }
             this.owner.updateLoadState();
             // Load-more refreshes directly. Virtual and search listings post showListRunnable to
             // the UI thread. Other listings post nothing here.
             if (this.owner.isLoadingMore) {
                 isUi = false;
                 // After appending, the indices of items of the current fileType are collected
-                // again.
+                // again. The title row is already back at position 0 when this runs.
                 this.owner.notifyDataChangedOnUiThread();
                 this.owner.collectIndicesByType(this.owner.fileType);
             } else if (this.owner.isVirtualDir || this.owner.searchCount > 0) {
                 isUi = true;
             } else {
                 isUi = false;
-                // For file types other than 0 and 13, a type-11 row is inserted at position 0 when
-                // getTypeTitleRes(true) returns a string id.
-                if (!(this.owner.fileType == 0 || this.owner.fileType == 13)) {
-                    FileItem aNew = new FileItem();
-                    int infoId = this.owner.getTypeTitleRes(true);
-                    if (infoId > 0) {
-                        aNew.name = this.owner.getString(infoId);
-                        // The row is inserted after sorting and de-duplication, so it stays at
-                        // position 0 and is not removed as a duplicate.
-                        aNew.path = this.owner.fileSource.GetFilePath(this.owner.basePath, true);
-                        aNew.type = 11;
-                        this.owner.items.add(0, aNew);
-                    }
+                // For file types other than 0 and 13, a title row is inserted at position 0 when
+                // getTypeTitleRes(true) returns a string id. Any older title row was detached
+                // above, so the list never holds more than one.
+                FileItem aNew = createTitleRow();
+                if (aNew != null) {
+                    // The row is inserted after sorting and de-duplication, and later pages detach
+                    // and restore it, so it stays at position 0 and is never removed as a
+                    // duplicate.
+                    this.owner.items.add(0, aNew);
                 }
             }
             if (isUi) {
@@ -175,4 +186,45 @@
             AppUtils.logSection("hdlrList:OnResult", "aList.size: " + String.valueOf(this.owner.items.size()));
         }
     }
+
+    // Removes every title row from the owner's items and returns the first one, or null when the
+    // list holds none. Null entries are left where they are.
+    private FileItem detachTitleRows() {
+        FileItem title = null;
+        Iterator it = this.owner.items.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            if (item != null && item.type == TYPE_TITLE) {
+                if (title == null) {
+                    title = item;
+                }
+                it.remove();
+            }
+        }
+        return title;
+    }
+
+    // Puts a previously detached title row back at position 0.
+    private void attachTitleRow(FileItem title) {
+        if (title != null) {
+            this.owner.items.add(0, title);
+        }
+    }
+
+    // Builds the title row for the current fileType, or returns null for types 0 and 13 and when
+    // getTypeTitleRes(true) gives no string id.
+    private FileItem createTitleRow() {
+        if (this.owner.fileType == 0 || this.owner.fileType == 13) {
+            return null;
+        }
+        int infoId = this.owner.getTypeTitleRes(true);
+        if (infoId <= 0) {
+            return null;
+        }
+        FileItem aNew = new FileItem();
+        aNew.name = this.owner.getString(infoId);
+        aNew.path = this.owner.fileSource.GetFilePath(this.owner.basePath, true);
+        aNew.type = TYPE_TITLE;
+        return aNew;
+    }
 }
